Passenger lists travel between screens inside train order details and change-ticket info, and every passenger carries four nested beans, some with a further nested key/value bean. Each of these nested beans is parcelled through the generic Parcelable path today. That path stores the bean's full class name in the parcel and, on reading, looks up the bean's CREATOR by that name through reflection, for every bean of every passenger. Each nested bean should instead be parcelled as only its own fields plus a null marker, and read back through its own CREATOR. Null beans and every field value must still survive the round trip.

Every nested value here currently goes through `writeParcelable`, and the matching read uses `readParcelable` with a class loader. The `TrainPassenger` parcel writes `passenger_info`, `ticket_info`, `refund_info` and `endorse_info` this way. `PassengerInfoBean` writes `identity_type` this way, and `TicketInfoBean` writes `ticket_status` this way. For a non-null bean, `writeParcelable` first writes the bean's fully qualified class name as a string and then the bean's own fields. On the way back, `readParcelable` reads that string, resolves it against the class loader it was given, and finds the static `CREATOR` field by name before it can build the object.

That is the weakness. The write side always knows exactly which type sits at each position, and so does the read side. The file even spells that out by passing `TicketInfoBean.class.getClassLoader()` and the like. The class name is therefore pure overhead, and so is the reflective lookup. For `passenger_info` the stored name is com.talnelia.order.model.TrainPassenger$PassengerInfoBean, which is 57 characters. As a parcel string that takes a length int plus 58 UTF-16 units, about 120 bytes, before the first real field. A single passenger with all beans set carries six such names, and the nested classes all have similarly long names. A list of passengers inside an Intent multiplies that, and every read repeats six reflective lookups per passenger.

The lookup also makes the parcel a little less honest about its layout. The field type does not constrain what gets built. Whatever class name happens to sit at that position is resolved, and a mismatch only shows up as a cast failure at the assignment. With the type fixed by the reader, the layout is fully determined by the code on both sides, which is what the header comment already promises when it says each class reads its fields in exactly the order it wrote them.

What I want is a presence marker followed by the bean's own `writeToParcel` output, read back by handing the stream straight to that bean's `CREATOR`. `Parcel.writeTypedObject` and `readTypedObject` do exactly this, but they only exist from API 23, and I do not know this app's minimum SDK. `readParcelable` with a class argument is newer still. So I will add two small private static helpers to `TrainPassenger`. `writeBean` writes an int 0 for null, or an int 1 followed by `bean.writeToParcel(dest, flags)`. `readBean` reads the int and returns null when it is zero, or `creator.createFromParcel(in)` otherwise. Because they are static members of the outer class, the nested static classes can call them directly. A generic `readBean(Parcel, Parcelable.Creator<T>)` returns the right type without any cast at the call sites.

There are six places to touch. The first is the header comment, which currently says the beans are written with `writeParcelable`. The next two are `PassengerInfoBean`'s write and read of `identity_type`, including the comments that describe a class name ahead of the fields and a class-loader resolution. Then come `TicketInfoBean`'s write and read of `ticket_status`. The last is `TrainPassenger`'s own `writeToParcel` and Parcel constructor, where the four beans are written and read and where the comments mention the class name and class loaders. I will put the helpers right after the Parcel constructor, next to the code that uses them most.

I keep the flags exactly as they are. `PassengerInfoBean` still passes its received `flags` to `identity_type`. `TicketInfoBean` still passes 0 to `ticket_status`, and its comment about that stays true. `TrainPassenger` still passes 0 for its four beans. None of these beans writes anything that depends on flags, so changing them would add nothing. The order of every value is untouched: `isSelected` first, then the four beans, then `ticket_tips`, `can_refund` and `can_endorse`. Inside `TicketInfoBean` the status still sits between `product_id` and `ticket_gate`. Only the encoding of each nested slot changes.

Null handling has to stay identical from the caller's side. Today a null bean goes through `writeParcelable` as a null string, which is a single int of -1, and `readParcelable` returns null for it. With the helpers, a null bean becomes a single int 0 and `readBean` returns null for it. Both take one int, and the following fields land in the same place relative to it. That matters for something like a passenger with a null `refund_info`: `endorse_info`, `ticket_tips` and the two flags after it must still read back correctly.

Compatibility with other code should be fine. A parcel is an IPC transport and is not meant to be stored. The only readers of this layout are the constructors in this file. `TrainOrderDetail` and `TrainChangeTicketInfo` build their lists with `createTypedArrayList(TrainPassenger.CREATOR)`, which goes through the `TrainPassenger` Parcel constructor. Those classes probably write the list with `writeTypedList`, which calls `writeToParcel` on each element. So both ends of every passenger move together. The public `CREATOR` fields of all beans stay as they are, so any other code that still parcels a bean on its own with `writeParcelable` keeps working.

Here is an example with a passenger where every bean is set. Before the change, the `passenger_info` slot starts with about 120 bytes of class-name string, then four strings, then another class-name string for the `IdentityTypeBean` and its int and string. After the change, the slot starts with the int 1, then the four strings, then another int 1 followed by the key int and the value string. A second example is a passenger built the way the approval screen builds it, with only `passenger_info` and `ticket_info` set. Before, the two null beans are each written as -1. After, each is written as 0. In both cases the reads produce null, and `ticket_tips`, `can_refund` and `can_endorse` come back unchanged.

Edge cases are few. A `TicketInfoBean` with `same_seat` left at its default of true still writes a 1 byte and reads true. One with `same_seat` set to false reads false and overrides the default, just as now. A `TicketStatusBean` or `IdentityTypeBean` that was never filled in still parcels key 0 and value null, now after a marker of 1. `readBean` treats any nonzero marker as present, in the same spirit as the boolean bytes in this file.

A test should round-trip a fully populated `TrainPassenger` through a Parcel, with `setDataPosition(0)` before reading, and compare every field. That includes the doubles in the refund and endorse beans, whose order must not swap, and the nested key/value pairs. A second test should null out each of the four beans in turn, and the two inner nested beans, and check that all later fields are still correct. A third test should round-trip a list through `writeTypedList` and `createTypedArrayList` with `TrainPassenger.CREATOR`, to mirror how the order detail and change-ticket models carry passengers. Comparing `dataSize()` before and after would also show the class names are gone.

@@ -1,8 +1,10 @@
 /*
  * Carries one passenger's part of a train order (identity, ticket and seat, refund amounts,
  * endorse amounts, a tip text and the refund and endorse flags) and flattens it into an Android
- * Parcel. TrainPassenger holds four nested bean types, each Parcelable itself, and writes them
- * with writeParcelable, so each bean's own writeToParcel and CREATOR handle that bean's fields.
+ * Parcel. TrainPassenger holds four nested bean types, each Parcelable itself. A nested bean is
+ * written as an int presence marker (1, or 0 for null) followed by its own writeToParcel output,
+ * and read back through that bean's own CREATOR, so no class name goes into the parcel and no
+ * CREATOR is looked up by name.
  * Every class reads its fields in its Parcel constructor in exactly the order its writeToParcel
  * wrote them. Reordering, adding or dropping a field on one side without the other shifts every
  * later read. The isSelected flag travels through the parcel with the rest, so a selection
@@ -161,9 +163,9 @@
             dest.writeString(this.mobile_no);
             dest.writeString(this.identity_no);
             // Passes the caller's flags on to the nested bean, whereas the outer TrainPassenger
-            // passes 0 for its beans; the bean's class name goes into the parcel ahead of its
+            // passes 0 for its beans; only a presence marker goes into the parcel ahead of its
             // fields.
-            dest.writeParcelable(this.identity_type, flags);
+            writeBean(dest, this.identity_type, flags);
         }
 
         public PassengerInfoBean() {
@@ -177,10 +179,9 @@
             this.name = in.readString();
             this.mobile_no = in.readString();
             this.identity_no = in.readString();
-            // The class loader lets readParcelable resolve the class name stored in the parcel to
-            // IdentityTypeBean's CREATOR; a null identity_type that was written reads back as
-            // null.
-            this.identity_type = in.readParcelable(IdentityTypeBean.class.getClassLoader());
+            // Read straight through IdentityTypeBean's CREATOR; a null identity_type that was
+            // written reads back as null.
+            this.identity_type = readBean(in, IdentityTypeBean.CREATOR);
         }
 
         /**
@@ -394,7 +395,7 @@
             dest.writeString(this.ticket_no);
             dest.writeString(this.product_id);
             // Flags 0 is passed to the nested status rather than the flags this method received.
-            dest.writeParcelable(this.ticket_status, 0);
+            writeBean(dest, this.ticket_status, 0);
             dest.writeString(this.ticket_gate);
             dest.writeByte(this.same_seat ? (byte) 1 : (byte) 0);
             dest.writeString(this.diff_seat_msg);
@@ -414,7 +415,7 @@
             this.seat_location = in.readString();
             this.ticket_no = in.readString();
             this.product_id = in.readString();
-            this.ticket_status = in.readParcelable(TicketStatusBean.class.getClassLoader());
+            this.ticket_status = readBean(in, TicketStatusBean.CREATOR);
             this.ticket_gate = in.readString();
             // Any nonzero byte reads as true, and the parcelled value replaces the field's default
             // of true.
@@ -658,12 +659,12 @@
         // Outer layout: selection byte, four nested beans, tip string, then the refund and endorse
         // bytes; the Parcel constructor below reads them in this exact order.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        // Each bean is written with its class name and then its own fields; a null bean is written
-        // as a null marker and reads back as null.
-        dest.writeParcelable(this.passenger_info, 0);
-        dest.writeParcelable(this.ticket_info, 0);
-        dest.writeParcelable(this.refund_info, 0);
-        dest.writeParcelable(this.endorse_info, 0);
+        // Each bean is written as a presence marker and then its own fields; a null bean is
+        // written as a 0 marker alone and reads back as null.
+        writeBean(dest, this.passenger_info, 0);
+        writeBean(dest, this.ticket_info, 0);
+        writeBean(dest, this.refund_info, 0);
+        writeBean(dest, this.endorse_info, 0);
         dest.writeString(this.ticket_tips);
         dest.writeByte(this.can_refund ? (byte) 1 : (byte) 0);
         dest.writeByte(this.can_endorse ? (byte) 1 : (byte) 0);
@@ -676,12 +677,11 @@
         // Restores isSelected first, matching the first byte writeToParcel wrote; any nonzero byte
         // means true.
         this.isSelected = in.readByte() != 0;
-        this.passenger_info = in.readParcelable(PassengerInfoBean.class.getClassLoader());
-        // Each bean's class loader is passed so readParcelable can resolve the stored class name
-        // to that bean's CREATOR.
-        this.ticket_info = in.readParcelable(TicketInfoBean.class.getClassLoader());
-        this.refund_info = in.readParcelable(RefundInfoBean.class.getClassLoader());
-        this.endorse_info = in.readParcelable(EndorseInfoBean.class.getClassLoader());
+        this.passenger_info = readBean(in, PassengerInfoBean.CREATOR);
+        // Each bean is rebuilt through its own CREATOR, in the order writeToParcel wrote them.
+        this.ticket_info = readBean(in, TicketInfoBean.CREATOR);
+        this.refund_info = readBean(in, RefundInfoBean.CREATOR);
+        this.endorse_info = readBean(in, EndorseInfoBean.CREATOR);
         this.ticket_tips = in.readString();
         // The two final bytes are read in the same refund-then-endorse order they were written.
         this.can_refund = in.readByte() != 0;
@@ -689,6 +689,28 @@
     }
 
     /**
+     * Writes a nested bean as an int presence marker followed by the bean's own fields: 0 alone
+     * for null, otherwise 1 and then whatever the bean's writeToParcel writes. No class name is
+     * stored, so readBean must be given the CREATOR of the type written at that position.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeBean: reads the presence marker and, if it is nonzero, rebuilds the
+     * bean through the given CREATOR; a zero marker reads back as null.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Android finds this public static field by name to rebuild a TrainPassenger from a parcel.
      */
     public static final Parcelable.Creator<TrainPassenger> CREATOR = new Parcelable.Creator<TrainPassenger>() {
